The image thumbnail used on the help submission screen always sizes itself for five per row, with 110dp of the window width held back, and it works this size out only once, when it is created. Screens that want a different number of thumbnails per row, or a different margin, cannot ask for it. When the window width changes without the screen being rebuilt, such as after a rotation, the thumbnails keep their old size. A very narrow window can produce a nonsense width. The thumbnail should let callers choose the row layout, follow window-width changes, and never be given a meaningless size, while keeping today's default look.

Today the sizing lives entirely inside initView. It inflates the layout, looks up the FrameLayout by rl_can_delete_view into a local variable, and computes a width as the window width minus dip2px of 110, divided by the literal 5. Both the width and the height of the frame's layout params are set to that value, and the params are written back. Nothing else in the class touches the size, and the frame reference is thrown away when initView returns. The five and the 110 are fixed, and nothing can ever run the calculation again.

That causes three separate problems, and they share one cause. First, the row layout is hard-coded. A screen that shows the thumbnails three per row, or with different padding around the row, has no way to ask for it. All it could do is reach into the child views, and that would mean repeating the formula. Second, the size is frozen at construction. If the hosting activity handles orientation changes itself, the window gets wider or narrower while the thumbnails stay at the old size. Third, the arithmetic is not guarded. If the reserved width is larger than the window, the difference is negative, and Java's integer division truncates toward zero. For example, a difference of -7 divided by 5 gives -1, and a layout width of -1 is read as MATCH_PARENT, not as a pixel count. A result of -2 would be read as WRAP_CONTENT.

My plan is to pull the calculation out into a private applySize method that works from two fields, columnCount and reservedWidthDp. They start at constants that hold today's values of 5 and 110. The FrameLayout becomes a field, frameLayout, so the method can reach it again after construction. initView still inflates the layout and finds the views, and it calls applySize last. The fields get their starting values before the constructor body runs, so the first pass inside initView already sees the defaults.

Two public setters, setColumnCount and setReservedWidth, store their value and call applySize straight away. A caller can set them after creating the thumbnail and see the change at once, without any extra call. A small getThumbnailSize returns the side length that was last applied, which is useful to callers and to tests. I could have added extra constructor parameters, but the three constructors follow the standard view pattern and the XML inflater depends on them. Setters leave those constructors exactly as they are. Custom XML attributes would be another route, but they need an attribute declaration in the resources, and setters work without one.

To follow the window, the view overrides onConfigurationChanged, calls super, and then runs applySize again. SociaxUIUtils.getWindowWidth probably reads the current display metrics, and by the time the configuration callback reaches the view those should already hold the new width. That still has to be checked on a device. If the activity is simply rebuilt on rotation, the override does no harm, because a fresh thumbnail is created with the new width anyway.

For the guard, I clamp the computed side with Math.max(0, ...). Zero is a real pixel size with no special meaning in LayoutParams, so the frame just collapses and is never stretched by accident. Clamping to some minimum visible size would be a guess about a case that should not happen with sensible settings. The goal is only to make sure a negative number never reaches the params, where it would be read as a special value.

The setters reject bad input with IllegalArgumentException. A column count below one would divide by zero or flip the sign, and a negative reserved width makes no sense. Failing at the call site gives a clearer error than a strange layout later. These are new methods, so no existing caller can trip over the exception.

Callers today create the thumbnail with new CanDeleteImage(this) or new CanDeleteImage(OneKeyHelpCommitActivity.this), then call setImageResource, and then either setDeleteListener or canNotDelete. None of that changes. They never touch the new setters, so they get the default five columns and 110dp, and the same pixel size as now. setImageResource, the delete listener and canNotDelete are not involved in sizing at all. The class header comment says the layout is sized "through initView", so it needs updating to describe applySize, the configurable values and the recalculation on configuration change. The worked example in the old inline comment moves to the applySize doc comment and says that it uses the defaults.

Here is one example with values. A 1080px window at density 3 reserves 330px, so today's code gives (1080 - 330) / 5 = 150px per side. The new code with the defaults gives the same 150px. After setColumnCount(3) it gives 750 / 3 = 250px, which the current code cannot produce. Now take a window of 323px at density 3 with the default reservation. Today the difference is -7, -7 / 5 is -1, and the frame is laid out as MATCH_PARENT. With the clamp, the side is max(0, -1), which is 0, and both params hold a real pixel value.

A test should pin down several things. A new thumbnail should report the default side for a known window width and density. After each setter, getThumbnailSize should change to the new expected value. setColumnCount(0) and setReservedWidth(-1) should both throw. A reserved width wider than the window should give 0, not -1 or -2. Calling onConfigurationChanged after the window width changes should give a new side length. Width and height of the frame's params should always be equal.

@@ -1,13 +1,16 @@
 /*
  * Shows one square image thumbnail with a delete icon over it. Every constructor inflates the same
- * layout and sizes it through initView. setImageResource then loads the picture and makes a tap
- * open PhotoActivity. The caller either supplies the delete action through setDeleteListener or
- * hides the icon with canNotDelete.
+ * layout and sizes it through applySize: by default five thumbnails share the window width after
+ * 110dp is reserved, and callers can change both through setColumnCount and setReservedWidth. The
+ * size is worked out again when the configuration changes. setImageResource then loads the picture
+ * and makes a tap open PhotoActivity. The caller either supplies the delete action through
+ * setDeleteListener or hides the icon with canNotDelete.
  */
 package com.example.common.onekeyhelp.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +26,14 @@
 
 public class CanDeleteImage extends LinearLayout{
 
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private static final int DEFAULT_RESERVED_WIDTH_DP = 110;
+
+	private FrameLayout frameLayout;
 	private ImageView ivImg;
 	private ImageView ivDelete;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
 	public CanDeleteImage(Context context) {
 		super(context);
@@ -43,19 +52,26 @@
 
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_can_delete_view, this);
-		FrameLayout relativeLayout = (FrameLayout) view.findViewById(R.id.rl_can_delete_view);
+		frameLayout = (FrameLayout) view.findViewById(R.id.rl_can_delete_view);
 		ivImg = (ImageView)view.findViewById(R.id.iv_img);
 		ivDelete = (ImageView)view.findViewById(R.id.iv_delete);
+		applySize();
+	}
 
-		// Five thumbnails share the window width after 110dp is reserved, and integer division
-		// drops the remainder; e.g. a 1080px window at density 3 gives (1080 - 330) / 5 = 150px
-		// per side.
-		int width = (SociaxUIUtils.getWindowWidth(getContext()) - SociaxUIUtils.dip2px(getContext(),110))/5;
-		LayoutParams params  =(LayoutParams) relativeLayout.getLayoutParams();
+	/**
+	 * columnCount thumbnails share the window width after reservedWidthDp is reserved, and integer
+	 * division drops the remainder; e.g. a 1080px window at density 3 with the defaults gives
+	 * (1080 - 330) / 5 = 150px per side. The side is never negative, because a negative width would
+	 * be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void applySize() {
+		int available = SociaxUIUtils.getWindowWidth(getContext()) - SociaxUIUtils.dip2px(getContext(), reservedWidthDp);
+		int width = Math.max(0, available / columnCount);
+		LayoutParams params  =(LayoutParams) frameLayout.getLayoutParams();
 		params.width = width;
 		// Width and height are set to the same value, so the frame is always square.
 		params.height =width;
-	    relativeLayout.setLayoutParams(params);
+	    frameLayout.setLayoutParams(params);
 	}
 
 	public void setImageResource(final String localUri) {
@@ -92,9 +108,45 @@
 	}
 
 	/**
+	 * Sets how many thumbnails share one row; the default is five. Values below one are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		applySize();
+	}
+
+	/**
+	 * Sets, in dp, how much of the window width is kept out of the row; the default is 110dp.
+	 */
+	public void setReservedWidth(int reservedWidthDp) {
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		this.reservedWidthDp = reservedWidthDp;
+		applySize();
+	}
+
+	/**
+	 * Returns the side length in px that was last applied to the square frame.
+	 */
+	public int getThumbnailSize() {
+		return frameLayout.getLayoutParams().width;
+	}
+
+	/**
 	 * Hiding the icon with GONE means it can't be tapped, so the delete listener never fires.
 	 */
 	public void canNotDelete() {
 		ivDelete.setVisibility(GONE);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window width may have changed, e.g. after a rotation the activity handles itself.
+		applySize();
+	}
 }
